The snooze picker only reports the label the user chose, such as "5分" or "5min", so any screen that needs the interval as a number has to parse display text, and that parsing breaks as soon as the language mode changes the unit suffix. The picker should also be able to report the chosen snooze interval as a plain number of minutes, independent of the display language. Existing callers that register the label listener must keep receiving exactly the same label as today, and the hardware back key should behave as it does now.

Today the screen fills its PickerView with one of two nine-entry arrays. mSnoozList holds "2分" to "10分" and mSnoozListEnglish holds "2min" to "10min". The choice is made in onCreate: the Japanese array is used when getLanguageMode() equals "ja", and the English one otherwise. When the on-screen back button is clicked, the single static mBackButtonListener, if one is set, receives mSnoozSelecter.getSelectedValue(), and the activity finishes. The comment beside that call already admits the weakness: the receiver has to parse the minutes out of a label like "5min".

The cause is that the only outward channel is ISnoozPickerListener.onBackPressed(String label). Every receiver has to know both suffixes, and it has to stay in step with the arrays. The settings screen registers that interface through an anonymous class. Changing the method's signature, or adding a method to it, would break that registration. The label channel therefore has to stay exactly as it is, and the number has to come through something new alongside it.

I am adding a second, optional channel. A new public interface, ISnoozMinutesListener, has one method, onSnoozMinutesSelected(int minutes). A static setter, setOnSnoozMinutesListener, registers it and mirrors setOnBackButtonListener, so callers register it in the same way, before starting the activity. It is static for the same reason the existing one is: the caller has no handle on the activity instance it starts. The comment on the static listener field changes to say that one listener of each kind serves every instance and stays registered until replaced.

To turn the selected label into minutes I do not parse digits out of the text. The comment on the two arrays already documents that both arrays run in the same order, nine entries from 2 to 10 minutes. So the index of the label in whichever array the picker was filled with gives the minutes directly, as a new constant MIN_SNOOZ_MINUTES of 2 plus the index. That needs to know which array is active. The language-mode check happens once, in onCreate, so I keep its result in a new instance field, mActiveSnoozList, and assign it right next to each setList call. Repeating the equals("ja") check at click time would be a second copy of that condition, and it could disagree with the array actually shown if the mode changed while the screen is open.

A regex or a strip of non-digit characters would also work for these labels. But it would quietly accept any label that happens to contain digits, and it would mean nothing if a suffix ever carried a number. Matching against the array the picker really holds is stricter. It also keeps all the knowledge of the labels inside this class.

The lookup lives in a public instance method, getSelectedSnoozMinutes(). It returns the minutes, 2 to 10, or -1 when the label is in neither array. The -1 case is real in principle. onCreate maps a stored snooze time of zero to "なし", and the comment there notes that this label is in neither list. How PickerView treats an unknown value passed to setSelectedValue still has to be checked; it probably keeps one of its list entries selected, in which case getSelectedValue returns a list label anyway. The method also returns -1 if getSelectedValue yields null or if the active list was never set, rather than throwing.

In the click handler the label listener is still called first, with the same argument as before, so the settings screen sees no difference. After it, if mMinutesListener is set, the handler computes the minutes and calls onSnoozMinutesSelected only when the result is greater than zero. Sending -1 would hand the receiver a value it would have to special-case, and silently sending the stored time instead would pretend the user chose something. With no call, a receiver that only uses the numeric channel keeps whatever value it had. finish() still comes last, so both callbacks run before the screen closes.

Here is an example in English mode with the picker left on "5min". Under the present lines the label listener gets "5min" and nothing else happens. Under the new lines the label listener still gets "5min". The minutes listener, if registered, then gets 5: "5min" sits at index 3 of mSnoozListEnglish, and 2 plus 3 is 5. In Japanese mode with "10分" selected, the label listener gets "10分" as before, and the minutes listener gets 10, from index 8. If neither listener is registered, the click only finishes the activity, as today.

I am deliberately leaving the hardware back path in onKeyDown alone. It finishes without notifying anyone today, and the task does not ask for that to change. The Home key branch and getSnoozList also stay as they are. getSnoozList still returns the Japanese array whatever the mode, and callers may rely on that.

Some comments become false or incomplete and need mending. The header comment says the chosen label goes to a single static listener and that the caller gets text, not a number. It now describes both listeners: the label one gets text and the minutes one gets a number. The comment in onClick about having to parse the minutes now points to the minutes listener as the alternative. The new constant, field, interface and methods get short comments in the file's existing Javadoc style, with three-space indentation.

Beyond the setter, the rest of the program needs nothing else from this class. A caller that wants numbers registers an ISnoozMinutesListener before starting the activity, and it can clear the listener with null, just as it can the label listener.

A test should pin down several things. The label listener still receives the exact displayed string in both language modes. The minutes listener receives 2 for the first entry and 10 for the last, in both the Japanese and English arrays. With both listeners registered, both fire once on a back-button click. The minutes listener is not called when the selected value is not in the active array. getSelectedSnoozMinutes returns -1 in that case. Finally, pressing the hardware back key still notifies neither listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a snooze interval between 2 and 10 minutes from a picker filled with Japanese
  * or English labels, depending on the app's language mode. On create it reads the stored snooze
  * time from AlarmManager and preselects the matching label. When the back button is pressed, the
- * chosen label goes to a single static listener and the screen closes. The caller has to register
- * that listener before the user presses back, and the label it gets is text, not a number.
+ * chosen label goes to a static listener, and the matching number of minutes goes to a second,
+ * optional static listener, before the screen closes. Callers have to register a listener before
+ * the user presses back; the label listener gets text, the minutes listener gets a number.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -36,11 +37,16 @@
     */
    private static final String[] mSnoozList={"2分","3分","4分","5分","6分","7分","8分","9分","10分"};
    private static final String[] mSnoozListEnglish={"2min","3min","4min","5min","6min","7min","8min","9min","10min"};
+   /** Minutes shown by the first entry of either array; each later entry adds one minute. */
+   private static final int MIN_SNOOZ_MINUTES=2;
    /**
-    * Static, so one listener serves every instance, and it stays registered after this screen
-    * closes until it is replaced.
+    * Static, so one listener of each kind serves every instance, and each stays registered after
+    * this screen closes until it is replaced.
     */
    private static ISnoozPickerListener mBackButtonListener;
+   private static ISnoozMinutesListener mMinutesListener;
+   /** The array the picker was filled with in onCreate, used to turn the chosen label into minutes. */
+   private String[] mActiveSnoozList;
    private ImageButton rback_button;
    private ImageView mBgImage;
    private RelativeLayout mContentLayout;
@@ -49,6 +55,13 @@
    
    public interface ISnoozPickerListener{
       void onBackPressed(String label);
+   }
+   
+   /**
+    * Receives the chosen snooze interval as whole minutes, 2 to 10, when the back button is pressed.
+    */
+   public interface ISnoozMinutesListener{
+      void onSnoozMinutesSelected(int minutes);
    }
    
    @Override
@@ -71,11 +84,13 @@
       // Only the exact mode "ja" picks the Japanese labels; any other mode falls back to English.
       if(mAppManager.getLanguageMode().equals("ja")){
     	  mSnoozSelecter.setList(mSnoozList);
+    	  mActiveSnoozList=mSnoozList;
           // For example, 5 becomes "5分"; zero becomes the label なし, which is in neither list.
           String snoozTimeValue=(selectedSnoozTime==0) ?"なし":(selectedSnoozTime+"分");
           mSnoozSelecter.setSelectedValue(snoozTimeValue );
     	}else{
     		mSnoozSelecter.setList(mSnoozListEnglish);
+    		mActiveSnoozList=mSnoozListEnglish;
     		// The same mapping in English, so 5 becomes "5min", but a zero still uses the Japanese
     		// label なし.
     		String str =(selectedSnoozTime==0)? "なし":(selectedSnoozTime+"min");
@@ -90,9 +105,16 @@
       @Override
       public void onClick(View v) {
          if(mBackButtonListener!=null){
-        	 // The listener gets the displayed label, such as "5min" in English mode, so the
-        	 // receiver has to parse the minutes out of it.
+        	 // The label listener gets the displayed label, such as "5min" in English mode; a
+        	 // receiver that needs a number can register a minutes listener instead.
         	 mBackButtonListener.onBackPressed(mSnoozSelecter.getSelectedValue());
+         }
+         if(mMinutesListener!=null){
+            int minutes=getSelectedSnoozMinutes();
+            // A label that is in neither array, such as なし, has no minutes to report.
+            if(minutes>0){
+               mMinutesListener.onSnoozMinutesSelected(minutes);
+            }
          }
          finish();
       }
@@ -100,6 +122,31 @@
    
    public static void setOnBackButtonListener(ISnoozPickerListener listener) {
       mBackButtonListener=listener;
+   }
+   
+   /**
+    * Registers the listener that receives the chosen interval in minutes. Like the label listener it
+    * is static and stays registered until it is replaced; pass null to remove it.
+    */
+   public static void setOnSnoozMinutesListener(ISnoozMinutesListener listener) {
+      mMinutesListener=listener;
+   }
+   
+   /**
+    * Returns the minutes of the label currently selected in the picker, 2 to 10, or -1 if the label
+    * is in neither array.
+    */
+   public int getSelectedSnoozMinutes() {
+      String label=mSnoozSelecter.getSelectedValue();
+      if(label==null || mActiveSnoozList==null){
+         return -1;
+      }
+      for(int i=0;i<mActiveSnoozList.length;i++){
+         if(mActiveSnoozList[i].equals(label)){
+            return MIN_SNOOZ_MINUTES+i;
+         }
+      }
+      return -1;
    }
    
    /**
